Apps using the incoming image message holder cannot change its presence dot. It always gets the same two bubble backgrounds, so an app with its own palette, or one that wants no marker beside offline senders, has to replace the holder. Let an app choose the dot's background for each state, or choose none, through the payload. Apps that choose nothing must see the same dot as now.

In onBind the dot's background comes from two hardcoded resources: shape_bubble_online when message.getUser().isOnline() is true, shape_bubble_offline otherwise. Nothing the host passes in has any say in this. The Payload it does pass carries only listeners, and onBind does not cast it until after the dot has been handled. So the look of the dot is fixed here, although the holder already receives an object meant for per-screen configuration.

Payload is the natural home for the choice. The chat activity already builds one with the no-argument constructor and hands it over in the incoming image config, so two public int fields with the current drawables as initial values leave that code compiling and showing what it shows today. I considered a boolean that hides the dot when the user is offline, but it covers only half the need and would make the holder manage visibility, possibly overriding whatever the layout sets. Android's setBackgroundResource already accepts 0 as "remove the background", so one number per state covers both a custom drawable and no dot at all.

The payload has to be read before the dot is drawn, so the cast moves above that block. A payload of the wrong type still throws ClassCastException from onBind, only before the dot is painted instead of after. A null payload passes the cast today and must keep working, so in that case I read the backgrounds from a fresh Payload. That keeps the defaults in one place, at the cost of a small allocation per bind for hosts that pass null. The local payload variable itself stays null, so whatever is built from it further down receives the same value as before.

Take a sender who is offline and a host that sets the offline background to 0. Under the present lines the dot gets shape_bubble_offline whatever the host wants; under the new ones it gets 0 and has no background. If the same holder is then recycled for an online sender, the online background is applied, because one of the two calls runs on every bind. Going the other way, 0 clears the online shape left from the previous message, which skipping the call for 0 would not do. With an untouched Payload, an offline sender still gets shape_bubble_offline.

The view stays in the layout when its background is cleared. If the layout sizes the dot from its background, it could shrink; it probably has a fixed size, but that should be checked. Tests should pin down four things: the default drawables for both states with a plain Payload, the same result with a null payload, a custom drawable for each state, and a rebind from online to offline with 0 that leaves no background. The existing check for a layout without the dot stays in force.

@@ -39,6 +39,12 @@
         public CustomIncomingTextMessageViewHolder.OnCheckBoxClickListener checkBoxClickListener;
         public OnMsgThreeDotsClickListener msgThreeDotsClickListener;
         public OnAvatarClickListener avatarClickListener;
+
+        // Drawable resources for the online dot, one per state; 0 shows no dot for that state.
+        // They are read on each bind, so messages already on screen keep the old background until
+        // they are bound again.
+        public int onlineIndicatorBackground = R.drawable.shape_bubble_online;
+        public int offlineIndicatorBackground = R.drawable.shape_bubble_offline;
     }
 
     public CustomIncomingImageMessageViewHolder(View itemView, Object payload) {
@@ -52,20 +58,25 @@
     public void onBind(Message message) {
         super.onBind(message);
 
+        // A payload of another type throws ClassCastException here; a null payload passes: the dot
+        // then gets its default backgrounds, and the notify methods handle the null themselves.
+        Payload payload = (Payload) this.payload;
+
         if (onlineIndicator != null) {
             boolean isOnline = message.getUser().isOnline();
 
+            // A fresh Payload carries the default backgrounds.
+            Payload dotSettings = payload != null ? payload : new Payload();
+
+            // Called for 0 as well: it clears the background a recycled holder still has from the
+            // message it showed before.
             if (isOnline) {
-                this.onlineIndicator.setBackgroundResource(R.drawable.shape_bubble_online);
+                this.onlineIndicator.setBackgroundResource(dotSettings.onlineIndicatorBackground);
 
             } else {
-                this.onlineIndicator.setBackgroundResource(R.drawable.shape_bubble_offline);
+                this.onlineIndicator.setBackgroundResource(dotSettings.offlineIndicatorBackground);
             }
         }
-
-        // A payload of another type throws ClassCastException here; a null payload passes and is
-        // handled by the notify methods.
-        Payload payload = (Payload) this.payload;
 
         // Set on every bind so each listener holds the message now shown, not the one a recycled
         // holder showed before.
